The result codes for access-control commands are laid out in groups, each with a base value and specific errors just above it. Today the class only lists the constants, so code holding a raw result cannot ask which kind of failure it is. It has to compare against every specific error, or hard-code numeric ranges that this class should own. We want a supported way to get from any integer result to the base code of its group, with defined answers for success, the shared error and values outside every group. All existing codes must keep their values.

The header comment says that each group of specific errors sits in its own numeric range, but that layout is only usable in one direction. The constants go from a base to a specific value, for example AC_ERR_USERKEY_INVALID_CHECKSUM as AC_ERR_USERKEY_INVALID + 3, and the class ends after the last crypto constant with nothing that goes back. Someone who receives an int and wants to treat all user key failures alike must either name each one or write the range down again elsewhere. The list of names goes stale as soon as a group gains a member, and the copied range as soon as a base moves.

Take 1027, the user key checksum error. The base is 1024, as the comment above AC_ERR_ADC_BUZY confirms with 1024 + 256 = 1280. Under the present lines the obvious test, comparing the result with AC_ERR_USERKEY_INVALID, is false for 1027, so a caller falls through to its generic handling. With groupOf the same input gives 1024 and that comparison holds. Likewise AC_ERR_CRYPTO_RSA_GENERATION_ERROR is five above its base of 768, so 773 maps to AC_ERR_CRYPTO_HANDLE_FAIL.

I return the base code itself instead of introducing an enum of categories. The bases are already public result codes with a meaning of their own, so a caller can compare the answer against a constant it already uses, and a base maps to itself. An enum would create a second vocabulary for the same groups and would have to be kept in step with the first.

The shortest implementation would round the code down to a multiple of 256, since the five bases are 256, 512, 768, 1024 and 1280. I prefer comparisons against the named constants. Rounding would hide the assumption that every base is aligned, and it would invent a group for any large number: 5000 would become 4864, which no constant stands for. The comparisons have to follow numeric order and not the order of declaration, because the crypto constants come last in the class while their base lies below that of AC_ERR_ADC_BUZY.

Each group needs an upper limit. For the first four it is simply the next base. The last one has no successor, so I introduce a private AC_GROUP_SPAN of 256 and close the ADC group at 1535. It stays private because it only describes the layout and is not a result code; a public constant here would look like one more error. The comment on AC_ERR_ADC_BUZY should say that it is the highest base and that a group above it needs its own branch, since that is the step a later maintainer would most easily miss.

The values outside the groups need a deliberate answer. AC_OK returns AC_OK, so success never looks like a failure. AC_ERR returns itself, and everything else that belongs nowhere returns AC_ERR too: negative numbers, 2 to 255, and 1536 upwards. The shared error is the honest answer there, as the class already describes it as the unified code. Throwing would be worse, because a raw result probably comes from a lower layer and an unfamiliar number should not break the handling of the failure. A number inside a range that no constant uses, such as 300, still maps to its group; I state that in the Javadoc so that nobody reads the result as proof that the code is defined.

Nothing existing changes value. The new constant is private and the method is an addition, so callers that compare against the constants keep compiling and get the same numbers. The header comment gains a sentence about the reverse mapping, since it is where the layout is explained.

A test should pin the edges, because that is where a wrong comparison would show: 0, 1, 255, 256, 511, 512, 767, 768, 1023, 1024, 1279, 1280, 1535 and 1536, plus -1 and Integer.MAX_VALUE. It should also check that each base returns itself, and that 773 and 1027 land on the crypto and user key bases.

@@ -1,7 +1,7 @@
 /*
  * Defines integer result codes for access-control commands: 0 for success, 1 as the shared error,
  * and groups of specific errors derived by offsets from base values, so each group sits in its own
- * numeric range.
+ * numeric range. CmdErrorcode.groupOf goes the other way, from a raw code to the base of its group.
  */
 package com.taltevo.android.vendor.module.bridetia.main.common.util;
 
@@ -16,6 +16,12 @@
     //命令执行出错，统一的错误码
     public static final int AC_ERR = 1;
 
+
+    /**
+     * Width of the numeric range reserved for each group of specific errors, counted from its
+     * base value. This describes the layout only and is not a result code.
+     */
+    private static final int AC_GROUP_SPAN = 256;
 
     //传入的参数无效
     public static final int AC_ERR_INVALID_PARAMETER = (AC_ERR + 255);
@@ -51,7 +57,8 @@
     public static final int AC_ERR_USERKEY_INVALID_CHECKSUM = (AC_ERR_USERKEY_INVALID + 3);
 
     /**
-     * 1024 + 256 = 1280.
+     * 1024 + 256 = 1280. This is the highest base, and its group ends at 1535. A new group above
+     * it needs its own branch in {@link #groupOf(int)}.
      */
     public static final int AC_ERR_ADC_BUZY = (AC_ERR_USERKEY_INVALID + 256);
 
@@ -70,4 +77,39 @@
     public static final int AC_ERR_CRYPTO_RSA_PUBKEY_NOT_SET = (AC_ERR_CRYPTO_HANDLE_FAIL + 4);
 
     public static final int AC_ERR_CRYPTO_RSA_GENERATION_ERROR = (AC_ERR_CRYPTO_HANDLE_FAIL + 5);
+
+    /**
+     * Returns the base code of the group that a result code falls in: 256 to 511 is invalid
+     * parameter, 512 to 767 queue full, 768 to 1023 crypto, 1024 to 1279 invalid user key and
+     * 1280 to 1535 ADC. For example, 1027 gives 1024.
+     *
+     * The answer depends on the range alone, so a number that no constant uses, such as 300, still
+     * maps to its group.
+     *
+     * @param code any result code
+     * @return AC_OK for success, the base code of the group, or AC_ERR for the shared error and
+     *         for every value outside the groups
+     */
+    public static int groupOf(int code) {
+        if (code == AC_OK) {
+            return AC_OK;
+        }
+        if (code < AC_ERR_INVALID_PARAMETER || code >= AC_ERR_ADC_BUZY + AC_GROUP_SPAN) {
+            return AC_ERR;
+        }
+        //compare in numeric order, which differs from the order of declaration
+        if (code < AC_ERR_CMD_UNDOLIST_FULL) {
+            return AC_ERR_INVALID_PARAMETER;
+        }
+        if (code < AC_ERR_CRYPTO_HANDLE_FAIL) {
+            return AC_ERR_CMD_UNDOLIST_FULL;
+        }
+        if (code < AC_ERR_USERKEY_INVALID) {
+            return AC_ERR_CRYPTO_HANDLE_FAIL;
+        }
+        if (code < AC_ERR_ADC_BUZY) {
+            return AC_ERR_USERKEY_INVALID;
+        }
+        return AC_ERR_ADC_BUZY;
+    }
 }
